Updating a common-menu record through its persistent object can overwrite who created it and when, because any creator detail set on the object is saved again. Creator details should be stored at insert and stay untouched by later entity updates, so the audit trail remains trustworthy.

The ten creator columns, from CREATE_USER_TAG to CREATE_TIME, are mapped with only a column name. Nothing marks them as insert-only, so MyBatis-Plus treats them like any ordinary column in an entity-based update. Under its usual not-null strategy, a null property is left out of the SET clause and a non-null one is written. The creator's identity therefore survives only as long as every caller leaves those properties empty when updating. The repository builds separate objects for adding and updating, but the mapping does nothing to protect the row if the update object is filled from a request or a loaded record.

I want the rule to sit on the mapping, so I set updateStrategy to FieldStrategy.NEVER on all ten fields. Clearing the properties in the repository would cover only that one path and would have to be repeated for every new one. Covering only the user ID and the time would also be wrong: a row could then keep its original creator ID beside another person's name, organization or company.

Take a row with CREATE_USER_ID 100, updated by ID through an object whose createUserId is 200. At present the SET clause includes CREATE_USER_ID and the row ends up with 200. With the new mapping that column is absent from the SET clause and the row keeps 100. If createUserId is null, the usual strategy already skips it, so the result is 100 both ways. Inserting with createUserId 100 still stores 100, because the insert strategy is not touched.

An entity update that carries nothing but creator values would now have no column to set, so I should check that no caller does that. Values set explicitly on an update wrapper, or in hand-written SQL, are not governed by this strategy. The MyBatis-Plus version in use also has to offer NEVER, which it probably does. A test should insert a row with all ten values, update it by ID with different creator values plus one ordinary change, and confirm that only the ordinary change lands.

@@ -9,6 +9,7 @@
  */
 package com.zenronix.dyc.pro.smc.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -55,61 +56,61 @@
     /**
      * 创建用户属性标识
      */
-    @TableField(value = "CREATE_USER_TAG")
+    @TableField(value = "CREATE_USER_TAG", updateStrategy = FieldStrategy.NEVER)
     private String createUserTag;
 
     /**
      * 创建用户ID
      */
-    @TableField(value = "CREATE_USER_ID")
+    @TableField(value = "CREATE_USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createUserId;
 
     /**
      * 创建用户名称
      */
-    @TableField(value = "CREATE_USER_NAME")
+    @TableField(value = "CREATE_USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createUserName;
 
     /**
      * 创建用户账号
      */
-    @TableField(value = "CREATE_USER_ACCOUNT")
+    @TableField(value = "CREATE_USER_ACCOUNT", updateStrategy = FieldStrategy.NEVER)
     private String createUserAccount;
 
     /**
      * 创建组织ID
      */
-    @TableField(value = "CREATE_ORG_ID")
+    @TableField(value = "CREATE_ORG_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createOrgId;
 
     /**
      * 创建组织名称
      */
-    @TableField(value = "CREATE_ORG_NAME")
+    @TableField(value = "CREATE_ORG_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createOrgName;
 
     /**
      * 创建组织树ID
      */
-    @TableField(value = "CREATE_ORG_PATH")
+    @TableField(value = "CREATE_ORG_PATH", updateStrategy = FieldStrategy.NEVER)
     private String createOrgPath;
 
     /**
      * 创建公司ID
      */
-    @TableField(value = "CREATE_COMPANY_ID")
+    @TableField(value = "CREATE_COMPANY_ID", updateStrategy = FieldStrategy.NEVER)
     private Long createCompanyId;
 
     /**
      * 创建公司名称
      */
-    @TableField(value = "CREATE_COMPANY_NAME")
+    @TableField(value = "CREATE_COMPANY_NAME", updateStrategy = FieldStrategy.NEVER)
     private String createCompanyName;
 
     /**
      * 创建时间
      */
-    @TableField(value = "CREATE_TIME")
+    @TableField(value = "CREATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private Date createTime;
 
     /**
